In the information POI list, the back button always jumps straight to the root list, however deep the user has gone. After opening a POI, then one of its children, pressing back skips the parent level. It also lands the root list at the wrong scroll position, because the only saved position has been overwritten at the deeper level. Back should climb one level at a time. Each level should come back at the scroll position it had when the user left it. Only at the root should back return to the map tab, or be hidden on tabbed sites.

Today the fragment tracks navigation with two scalars. `rootPois` says whether the root list is showing, and `poiCode` names the POI whose children are listed. A tap on a row whose player intent factory returns null drills into that POI. The click handler assigns `poiCode`, calls `saveListPosition()` to store `listView.getFirstVisiblePosition()` in `positionTopList`, switches to child mode and rebuilds the list. The back listener that `updateButtons` installs for a child level then calls `setRootPois(true)`, `fillList()` and `restoreListPosition()`. The comment above it even says so: going back always returns to the root list, not to an intermediate level.

That is the whole problem. There is one slot for the scroll position and no record of which levels were passed through. Drilling from the root into a POI and then into one of its children overwrites `positionTopList` with the child level's position. Back then discards the intermediate level.

Take a concrete path. The root list is scrolled so row 4 is first visible, and the user taps POI 12, whose factory result is null. `positionTopList` becomes 4 and the children of 12 are shown. The user scrolls that level to row 2 and taps POI 30, which also has no player. `positionTopList` becomes 2 and the children of 30 are shown. Pressing back now rebuilds the root list and selects row 2, which is neither the level the user came from nor the root position they left. With the new behaviour, the first back shows the children of 12 at row 2. The second back shows the root at row 4. Only at the root does the button turn into the map-tab return, or disappear on tabbed sites, exactly as `updateButtons` already decides from `getRootPois()`.

I want a stack of levels. Each entry records the code of the level being left and the first visible row at the moment of leaving. For the code I use `mRootPoi`, because `fillList` already sets it to -1 for the root and to `poiCode` for a child level. It therefore describes what is on screen without a separate branch on `rootPois`. An `ArrayList<int[]>` holding two-element pairs fits the file's style: `ArrayList` is already imported and used for `arrayParents`, so no import is needed. A pair class would be tidier, but it adds a type for two integers that never leave the fragment.

There is an ordering trap in the click handler. It currently writes `poiCode = poi.getCode()` before `saveListPosition()`. That did not matter while only the position was saved. Once the level's code is recorded too, the push has to happen before `poiCode` changes. The push reads `mRootPoi` rather than `poiCode`, so it is safe either way. Still, I reorder it so the handler records the level, then calls `setPoiCode(poi.getCode())`, and I drop the direct field write. `setPoiCode` does exactly the same assignment.

Drilling in gets a small private method that calls `saveListPosition()` and pushes `{mRootPoi, positionTopList}`. Going back gets another private method that pops the last entry and copies its position into `positionTopList`. If the popped code is -1 it switches to root mode; otherwise it sets that code and stays in child mode. It then does what the old listener did: `fillList()`, `restoreListPosition()`, `refresh()`, `updateButtons()`. The back listener for child levels shrinks to a single call. Because `updateButtons` runs again after each step, the button rewires itself for whatever level is now shown. At the root it becomes the map-tab return again.

I keep `saveListPosition` and `restoreListPosition` public and unchanged in meaning. Other code may call them, and they remain the primitives the new methods build on. `positionTopList` keeps its role as the position being restored. Its comment changes from "saved before drilling into a POI" to describe the value most recently saved or popped.

An empty stack needs a rule. `setData` accepts `rootPois == false`, so a caller could open the fragment directly on a child level with nothing recorded above it. In that case back should behave as it does today: switch to the root and restore whatever `positionTopList` holds. The back method only pops when the stack is non-empty. Otherwise it just sets root mode, which preserves the current fallback exactly.

The stack must not outlive the context it describes. `setData` installs a new site, so codes recorded against the old site mean nothing and the stack is cleared there. Showing the root through `fillList` also clears it, since the root has no parent. That covers any outside caller that does `setRootPois(true)` and `fillList()` itself, and it keeps a stale path from resurfacing later. The back method pops before calling `fillList`, so when it returns to the root the stack is already empty and the clear is harmless. The drill-in path calls `fillList` with `rootPois` false and never reaches the clear. The field is initialised at declaration, so `setData`, which per the header must run before the view exists, can clear it safely. `MenuActivity` instantiates the fragment and immediately calls `setData(pager, mSite, true)`, so the normal start is an empty stack at the root.

`onAttach` sets `setRetainInstance(true)`, so the stack survives activity re-creation alongside `mSite`, `poiCode` and `positionTopList`. After a rotation the path is intact. `onConfigurationChanged` only launches the coverflow with `mRootPoi`, which the stack does not touch.

The same POI reached twice along a path simply appears twice on the stack. Entries are positions in a walk, not a set, so no de-duplication is wanted. A level with no visible children still counts as a level: `fillList` shows it empty, and back leaves it like any other.

Two comments have to be corrected. One is the header's description of the back button climbing "back to the root list". The other is the listener comment claiming back always returns to the root. Both would become false.

A test should drive the fragment through root, then POI A, then a child B of A, each with a null player intent, at distinct scroll positions. It should check that the first back shows A's visible children with A's saved first visible row. It should check that the second back shows the root with its saved row and `getRootPois()` true. A third case should open the fragment on a child level via `setData` with `rootPois` false and confirm one back reaches the root. A fourth should call `setData` mid-path and confirm back then goes straight to the root.

@@ -4,8 +4,9 @@
  * view is created, because onCreateView calls fillList, which reads mSite and builds the Group
  * list and a PoiAdapter over it. Tapping a row marks the POI viewed and either opens the intent
  * that the application's player factory returns or, when that is null, rebuilds the list around
- * that POI. updateButtons then wires the parent MenuActivity's back button to climb back to the
- * root list at its saved scroll position.
+ * that POI. Every drill-in records the level being left and its scroll position, and updateButtons
+ * wires the parent MenuActivity's back button to climb back one level at a time, restoring each
+ * level at the position it had, until the root list is reached.
  */
 package net.rendavia.orpheodroid.ui.list;
 
@@ -61,10 +62,15 @@
 	private final int INTENT_COVERFLOW = 1;
 	private ExpandableListView listView;
 	/**
-	 * First visible row, saved before drilling into a POI and restored when the back button
-	 * returns to the root list.
+	 * First visible row most recently saved or taken back from levelStack; restored when the back
+	 * button returns to a level.
 	 */
 	private int positionTopList = 0;
+	/**
+	 * Levels left by drilling into a POI, oldest first. Each entry holds the code of the level
+	 * (-1 for the root list, as in mRootPoi) and its first visible row at the time it was left.
+	 */
+	private final ArrayList<int[]> levelStack = new ArrayList<int[]>();
 	private Activity menuActivity;// Pointer to parent
 	private LayoutAnimationController controllerRightToLeft;
 	private LayoutAnimationController controllerLeftToRight;
@@ -127,11 +133,10 @@
 					startActivity(intent);
 				} else {
 					//new list, with POI is a root
-					poiCode = poi.getCode();
-					// The scroll position must be saved before fillList replaces the adapter, so
-					// the back button can restore it.
-					saveListPosition();
-					setPoiCode(poiCode);
+					// The level being left and its scroll position are recorded before poiCode
+					// changes and before fillList replaces the adapter, so back can return here.
+					pushLevel();
+					setPoiCode(poi.getCode());
 					setRootPois(false);
 					fillList();		
 					refresh();
@@ -187,6 +192,8 @@
     	this.mPager = pager;
     	this.mSite = site;
     	this.rootPois = rootPois;
+    	// Levels recorded against a previous site no longer apply.
+    	levelStack.clear();
     }
     
     public void setPoiCode(int poiCode) {
@@ -223,6 +230,8 @@
 			pois = mSite.getData().getRootPois();	
 			// Root POIs are used as returned, without the hidden filter; -1 marks the root level.
 			mRootPoi = -1;
+			// The root has no parent level, so any recorded path is discarded.
+			levelStack.clear();
 		}
 	
 		/**
@@ -305,13 +314,9 @@
     			backButton.setOnClickListener(new View.OnClickListener() {  
     				@Override
     				public void onClick(View v) {
-    					// Going back always returns to the root list, not to an intermediate
-    					// level, then restores the position saved before drilling in.
-    					setRootPois(true);
-    					fillList();
-    					restoreListPosition();
-    					refresh();
-    					updateButtons();
+    					// Going back climbs one level: to the POI whose children were shown
+    					// before, or to the root list, at the position saved when it was left.
+    					goBackOneLevel();
     				}  
     			});
     		}
@@ -327,5 +332,38 @@
     	listView.setSelection(positionTopList);
     }
     
+    /**
+     * Records the level currently shown (mRootPoi, -1 at the root) with its first visible row,
+     * before another level replaces it.
+     */
+    private void pushLevel() {
+    	saveListPosition();
+    	levelStack.add(new int[] { mRootPoi, positionTopList });
+    }
+    
+    /**
+     * Shows the level that was left by the last drill-in, at its saved position. With nothing
+     * recorded, for example when the fragment was opened on a child level, returns to the root
+     * list at the last saved position.
+     */
+    private void goBackOneLevel() {
+    	if (levelStack.isEmpty()) {
+    		setRootPois(true);
+    	} else {
+    		int[] level = levelStack.remove(levelStack.size() - 1);
+    		positionTopList = level[1];
+    		if (level[0] == -1) {
+    			setRootPois(true);
+    		} else {
+    			setPoiCode(level[0]);
+    			setRootPois(false);
+    		}
+    	}
+    	fillList();
+    	restoreListPosition();
+    	refresh();
+    	updateButtons();
+    }
+    
     
 }
